The binder that hands out the LiveManager and DeviceManager leaves no trace when something goes wrong. If the service has no manager to give, the client just gets null and fails later with a NullPointerException far from the cause. The same happens if the two sides disagree on transaction codes or the interface token, or if the service process dies mid-call. I want each of these cases logged where it happens, on both the client and the service side, so a failed connection can be diagnosed from logcat. Return values, exceptions and the wire format must stay exactly as they are.

This class is the one entry point that every screen uses to reach the service's managers. Callers turn the bound service into a ServiceConnectAdapter with Stub.asInterface and then call getLiveManager or getDeviceManager. Some callers chain straight into the result, such as getLiveManager().stopAll() and getLiveManager().logout(...). When anything on this path yields null, the crash shows up in an activity, not here. Nothing in the class records why the value was null.

On the client, each Proxy getter does the same steps. It writes DESCRIPTOR as the interface token and calls binder.transact with its code. It then calls result.readException, reads a strong binder and wraps it with the matching Stub.asInterface. The boolean that transact returns is thrown away. If readStrongBinder gives null, asInterface quietly returns null. A RemoteException, such as the service process dying, leaves through the finally block with no log line that says which getter was running.

On the service, onTransact calls enforceInterface and then the subclass getter. It writes writeNoException and then the binder, or null when the getter returned null. A null manager is a valid reply, so the service never notes that it sent one. Any code that matches no case falls through to super.onTransact. For a code in the user range, that returns false with an empty reply. That is the failure you get when the client and service are built with different TRANSACTION_ values, which the javadoc above the constants warns about.

So the gap is diagnostics at four points: the null reply, the ignored transact result, the token or code mismatch, and the transport failure. I will fix this with android.util.Log under one private TAG in Stub. Proxy is nested in Stub, so it can reach TAG the same way it already reaches DESCRIPTOR and the TRANSACTION_ constants. "ServiceConnectAdapter" is 21 characters, under the old 23-character tag limit. The only new import is android.util.Log, which is part of the same platform as the android.os classes the file already imports.

In each Proxy getter I will keep the transact result in a local. If it is false, I log a warning that names the getter and the code. Behaviour stays the same: readException still runs, and the call still reads a binder and returns it. I will move readStrongBinder into a local so I can log when it is null before wrapping. Stub.asInterface already maps null to null, so the caller still gets null. I will also add two catch blocks, one for RemoteException and one for RuntimeException. Each logs which getter failed and rethrows the same object, and the finally block still recycles both parcels.

The RuntimeException catch matters because readException rethrows exceptions written by the remote side. A SecurityException from a failed enforceInterface on the service reaches the client this way. Since every exception is rethrown unchanged, callers that catch RemoteException today see the same thing.

I also considered putting the client-side logging into one shared helper. The two getters differ in their code, their Stub, and the name in the message, and the file already writes them out in parallel. Keeping the same shape in both makes them easier to compare. The server side is different. Both cases make the identical enforceInterface call, and the switch cases have no braces, as the existing comment notes. So there I will add one private static helper that takes the Parcel and the method name. It calls data.enforceInterface(DESCRIPTOR), logs an error naming the method and the expected descriptor on SecurityException, and rethrows. The enforcement check is untouched; it only gains a log line on the way out.

Also on the service side, each case logs a warning when the subclass getter returns null. It then writes the same reply as today: writeNoException followed by a null strong binder. The names manager and deviceManager stay as they are, since the locals still share one scope. Before the fall-through to super.onTransact, I log a warning, but only when code is between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range are system transactions that Binder handles on purpose, such as ping or dump. Logging those would be noise and would hide the real mismatches. INTERFACE_TRANSACTION is already handled above and never reaches this point.

For asInterface, the null-binder branch now logs a warning. Every caller passes the IBinder from onServiceConnected, and a null there means the binding itself produced nothing. The caller then gets null and will fail on the next getter call, so one line at this point names the real cause. The local and proxy branches stay silent. They are the normal paths, and logging every bind would flood the log.

Here is an example of what changes. Suppose a client built with an extra method sends code 3 to a service that knows only 1 and 2. Today, super.onTransact returns false and the reply is empty. On the client, transact returns false, readException reads no exception, readStrongBinder gives null, and the getter returns null with no trace. After the change, the service logs "onTransact: unknown transaction code 3" with the descriptor. The client logs that its transaction was not handled and that no binder came back. The return value is still null.

A second example is a service whose getDeviceManager returns null before the device layer is ready. Today DeviceInfoActivity gets a null channelService silently. After the change, the service logs that getDeviceManager returned null and the client logs that no DeviceManager binder arrived. Both write the same reply and return the same null as before.

Edge cases are few. Log calls do not throw, so they cannot change control flow. The catch blocks rethrow the caught object itself, so stack traces are preserved. The finally block still runs after a rethrow, so no Parcel leaks. Nothing new is written to or read from any Parcel, so the descriptor, the codes and the reply layout are unchanged, and an old client still works with a new service and the other way round. I will check that the existing comments stay true. The readStrongBinder note still holds, and the comment on the brace-less cases still holds because I add no new locals to those cases.

A test should pin down several things. A Stub whose getLiveManager returns null must still reply with writeNoException and a null binder, so the Proxy returns null. An unknown user-range code must make onTransact return false with an empty reply. A wrong interface token must still throw SecurityException out of onTransact. A Proxy over a binder whose transact throws DeadObjectException must rethrow that same instance. Robolectric's log capture can confirm that each of these paths writes at least one warning or error under the class tag. It can also confirm that the normal path, where a manager is returned, writes nothing.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ServiceConnectAdapter extends IInterface {
 
@@ -39,12 +40,26 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_getLiveManager, data, result, 0);
+                    boolean handled = binder.transact(Stub.TRANSACTION_getLiveManager, data, result, 0);
+                    if (!handled) {
+                        Log.w(TAG, "getLiveManager: transaction " + Stub.TRANSACTION_getLiveManager
+                                + " was not handled by the remote side");
+                    }
                     result.readException();
 
                     // readStrongBinder yields null when the service sent null, and asInterface
                     // then returns null, so callers must handle a missing LiveManager.
-                    return LiveManager.Stub.asInterface(result.readStrongBinder());
+                    IBinder managerBinder = result.readStrongBinder();
+                    if (managerBinder == null) {
+                        Log.w(TAG, "getLiveManager: service returned no LiveManager binder");
+                    }
+                    return LiveManager.Stub.asInterface(managerBinder);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getLiveManager: call to service failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getLiveManager: service reported an exception", e);
+                    throw e;
                 } finally {
                     result.recycle();
                     data.recycle();
@@ -63,12 +78,26 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_getDeviceManager, data, result, 0);
+                    boolean handled = binder.transact(Stub.TRANSACTION_getDeviceManager, data, result, 0);
+                    if (!handled) {
+                        Log.w(TAG, "getDeviceManager: transaction " + Stub.TRANSACTION_getDeviceManager
+                                + " was not handled by the remote side");
+                    }
                     result.readException();
 
                     // Same pattern as getLiveManager, but the received binder is wrapped by
                     // DeviceManager.Stub.asInterface.
-                    return DeviceManager.Stub.asInterface(result.readStrongBinder());
+                    IBinder managerBinder = result.readStrongBinder();
+                    if (managerBinder == null) {
+                        Log.w(TAG, "getDeviceManager: service returned no DeviceManager binder");
+                    }
+                    return DeviceManager.Stub.asInterface(managerBinder);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getDeviceManager: call to service failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getDeviceManager: service reported an exception", e);
+                    throw e;
                 } finally {
                     result.recycle();
                     data.recycle();
@@ -82,6 +111,7 @@
          */
         public static ServiceConnectAdapter asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface: null binder given, no " + DESCRIPTOR + " available");
                 return null;
             }
 
@@ -111,9 +141,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getLiveManager:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "getLiveManager");
 
                     LiveManager manager = this.getLiveManager();
+                    if (manager == null) {
+                        Log.w(TAG, "onTransact: getLiveManager returned null, replying with a null binder");
+                    }
                     reply.writeNoException();
                     // Sending the binder rather than the object lets the client build its own
                     // LiveManager proxy around it.
@@ -121,16 +154,39 @@
 
                     return true;
                 case TRANSACTION_getDeviceManager:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "getDeviceManager");
 
                     DeviceManager deviceManager= this.getDeviceManager();
+                    if (deviceManager == null) {
+                        Log.w(TAG, "onTransact: getDeviceManager returned null, replying with a null binder");
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder((deviceManager != null)?(deviceManager.asBinder()):null);
 
                     return true;
             }
 
+            // Only user-range codes are reported; system codes such as ping or dump are expected
+            // to reach Binder's own handling.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " for " + DESCRIPTOR
+                        + "; client and service may be built with different transaction codes");
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Enforces the interface token like data.enforceInterface, logging which method received
+         * a mismatched token before the SecurityException propagates.
+         */
+        private static void enforceToken(Parcel data, String method) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.e(TAG, "onTransact: interface token mismatch for " + method
+                        + ", expected " + DESCRIPTOR, e);
+                throw e;
+            }
         }
 
         /**
@@ -140,6 +196,7 @@
         private final static String DESCRIPTOR = "com.obnorel.chere.service.aidl.IServiceConnectAdapter";
         private final static int TRANSACTION_getLiveManager = IBinder.FIRST_CALL_TRANSACTION;
         private final static int TRANSACTION_getDeviceManager = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private final static String TAG = "ServiceConnectAdapter";
     }
 
     public LiveManager getLiveManager() throws RemoteException;
